The break-time dialog that opens from a row's add button handles bad input poorly. A blank or non-numeric break closes the dialog with nothing added, and the user has to start again. The only feedback goes through showMessage, which does nothing by default. Surrounding spaces, as in " 30 ", are rejected as not a number. A negative break such as "-5" is accepted and stored. Invalid input should leave the dialog open with a visible error on the field so it can be corrected. Padded numbers should be accepted and negative breaks refused.

Today the Ok button, which is registered through setNegativeButton, gets a plain DialogInterface.OnClickListener. An AlertDialog dismisses itself after any builder button listener runs, and the existing comment says so. When the text is blank, the handler calls showMessage("time break can not be blank") and the dialog closes. When Integer.valueOf throws NumberFormatException, it calls showMessage("time break is not a valid number"), returns, and the dialog closes anyway. In both cases the row's add button has to be pressed again.

The feedback is weak as well. In this adapter, showMessage is an empty method. Unless a fragment overrides it, which I would still have to check, the user sees the dialog vanish and nothing get added, with no reason given.

There are two parsing gaps. The blank check uses textTimeBreak.trim(), but Integer.valueOf gets the untrimmed string. So " 30 " passes the blank check and then fails parsing, and the user is told it is not a valid number. "-5" parses cleanly and goes to addExercise, which inserts it through store.insertExerciseInWorkout(workoutId, exerciseId, 10, timeBreak). A negative pause has no meaning in a workout.

To keep the dialog open I leave the Ok button's builder listener null. After the dialog is shown, I install a View.OnClickListener directly on the button returned by timeDialog.getButton(AlertDialog.BUTTON_NEGATIVE), and I do it in an OnShowListener. Replacing the button's own click listener bypasses the framework's automatic dismiss, so the code decides when to close: only after a successful insert. The buttons only exist once the dialog is shown, which is why this has to happen in onShow and not right after create. It must stay BUTTON_NEGATIVE because "Ok" is the negative button here and "Cancel" is the positive one. That is odd, but I keep it so the button order on screen does not move. Cancel keeps its builder listener and still just dismisses.

I move the validation into a small private method that reads R.id.edit_time, trims the text once, and checks three things in order: blank, not an integer, negative. Each failure sets the message as an error on the EditText through setError, still calls showMessage with the same text, and returns false. The existing texts "time break can not be blank" and "time break is not a valid number" stay word for word, so any override of showMessage keeps receiving them. A negative break gets a new message, "time break can not be negative". On success, the method clears the field error, calls addExercise with the exercise at selectedPosition, and returns true, and the click listener then dismisses.

I considered a Toast inside showMessage instead of the field error. But showMessage is a public, empty hook that callers probably override, and filling it in would make them show two messages. An error on the field puts the message next to the input that caused it and works whether the hook is overridden or not.

One more detail follows from keeping the dialog open. The dialog view is inflated once and reused for every opening. If the user gets an error and then presses Cancel, the error icon would still be on the field the next time any row's add button opens the dialog. The OnDismissListener is already registered and empty, so I use it to call setError(null) on the field. I do not clear the typed text, because keeping the last value between openings is current behaviour and may be convenient.

Two examples. With " 30 ", the current lines report "time break is not a valid number" and close with no insert. The new lines parse 30 from the trimmed text, insert it for the selected exercise, and close. With "-5", the current lines insert a break of -5 and close. The new lines keep the dialog open, show "time break can not be negative" on the field, pass the same text to showMessage, and insert nothing. A value too large for an int, such as "99999999999", still fails parsing and gets the not-a-valid-number message, but now the dialog stays open.

The public surface does not change. addExercise, showMessage, showDialog and the constructor keep their signatures. The fragments construct the adapter exactly as before, and the section-index tests are unaffected. The header comment says the Ok handler parses the break and inserts the exercise, and I extend it to describe the stay-open behaviour. The old comment about builder listeners closing the dialog becomes false, so it goes along with the old listener.

A test should show the dialog, type each of "", "abc", "-5" and " 30 " into edit_time, and click the negative button. It should check that the first three leave timeDialog.isShowing() true, set an error on the field and make no insert. For " 30 " it should check exactly one insert with timeBreak 30 and a dismissed dialog. A final case should cancel after an error and reopen the dialog to confirm the field error is gone.

@@ -3,7 +3,8 @@
  * break-time dialog, and a favorite mark that writes straight to the WorkoutDatabase. getSections
  * gives the ListView 27 labels built from ALPHABET, and getPositionForSection maps a label back to
  * the first exercise whose name starts with it. A row's add button records selectedPosition and
- * opens the dialog, whose Ok handler parses the break and inserts the exercise. Each tap on the
+ * opens the dialog, whose Ok handler parses the break and inserts the exercise, keeping the dialog
+ * open with an error on the field when the break is blank, not a number or negative. Each tap on the
  * favorite mark updates the database, the Exercise object and the view's selected state together.
  */
 package com.tordetro.workout.adapter;
@@ -96,43 +97,70 @@
 				dialog.dismiss();
 			}
 		});
-		// Builder button listeners close the dialog after the click, so blank or non-numeric
-		// input, reported through showMessage, ends the dialog with no insert.
-		dialogBuilder.setNegativeButton("Ok",
-				new DialogInterface.OnClickListener() {
+		// A builder listener would close the dialog even on bad input, so the Ok button gets its
+		// own click handler once the dialog is shown, and closes only after a successful insert.
+		dialogBuilder.setNegativeButton("Ok", null);
+		
+		dialogBuilder.setView(dialogView);
+		timeDialog = dialogBuilder.create();
+		timeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button okButton = timeDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+				okButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						EditText timeBreakText = (EditText)dialogView.findViewById(R.id.edit_time);
-						String textTimeBreak = timeBreakText.getText().toString();
-						if (textTimeBreak.trim().length() == 0) {
-							showMessage("time break can not be blank");
-						}
-						else {
-							int timeBreak;
-							try {
-								// Text such as "ten" throws NumberFormatException, and return
-								// skips the insert.
-								timeBreak = Integer.valueOf(textTimeBreak);
-							} catch (NumberFormatException e) {
-								showMessage("time break is not a valid number");
-								return;
-							}
-							// selectedPosition was set by the row's add button just before the
-							// dialog opened.
-							addExercise(((Exercise)getItem(selectedPosition)).getExerciseId(), timeBreak);
+					public void onClick(View v) {
+						if (submitTimeBreak(dialogView)) {
+							timeDialog.dismiss();
 						}
 					}
 				});
-		
-		dialogBuilder.setView(dialogView);
-		timeDialog = dialogBuilder.create();
+			}
+		});
 		timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// An error left from a rejected attempt is cleared so the next opening starts clean.
+				((EditText)dialogView.findViewById(R.id.edit_time)).setError(null);
 			}
 		});
+	}
+	
+	/**
+	 * Reads the break typed in the dialog and adds the selected exercise when it is valid.
+	 * Blank, non-numeric and negative breaks are shown as an error on the field and passed to
+	 * showMessage; false is returned so the dialog stays open for correction.
+	 */
+	private boolean submitTimeBreak(View dialogView) {
+		EditText timeBreakText = (EditText)dialogView.findViewById(R.id.edit_time);
+		String textTimeBreak = timeBreakText.getText().toString().trim();
+		String error = null;
+		int timeBreak = 0;
+		if (textTimeBreak.length() == 0) {
+			error = "time break can not be blank";
+		}
+		else {
+			try {
+				timeBreak = Integer.parseInt(textTimeBreak);
+				if (timeBreak < 0) {
+					error = "time break can not be negative";
+				}
+			} catch (NumberFormatException e) {
+				error = "time break is not a valid number";
+			}
+		}
+		if (error != null) {
+			timeBreakText.setError(error);
+			showMessage(error);
+			return false;
+		}
+		timeBreakText.setError(null);
+		// selectedPosition was set by the row's add button just before the dialog opened.
+		addExercise(((Exercise)getItem(selectedPosition)).getExerciseId(), timeBreak);
+		return true;
 	}
 	
 	public void showDialog() {
